When an UnexpectedValidationException wraps another UnexpectedValidationException, the failure that started it all gets lost. The long text gives only the stack trace of the first nested exception, and the user message describes that intermediate wrapper rather than the real problem. Whoever reads either one cannot tell what went wrong.

With several levels of wrapping, the long text should carry the trace of every level down to the original exception, and the user message should describe that original exception. With a single level, both texts must stay as they are today. The class's test driver should show the full nesting too.

The class exists to carry an unexpected exception out of the repository manager code without losing it, and it does that well for one level. getLongText returns RepositoryActionException.getStackTrace(m_nestedException), and getUserMessage passes getException().toString() as the argument of message 5012. Both look exactly one step down. If the exception one step down is itself an UnexpectedValidationException, neither method goes on to what that one holds, although the class can be nested in itself.

This is not a far-fetched shape. RepositoryManager and RepositoryManagerImpl both throw new UnexpectedValidationException(e), so an exception wrapped in the implementation is probably wrapped again by the manager if its catch is broad enough; that catch still has to be checked. The deeper the nesting, the less useful the result, because the outermost object is the one whose text reaches a user or a log.

Take an outer exception that wraps an inner one with the message "Second level nesting", which in turn wraps new IllegalStateException("On object Foo"). Today the argument of message 5012 is the inner wrapper's toString, which with the usual Throwable form is the class name followed by "Second level nesting". That is a diagnostic text about our own plumbing, in a method whose comment asks for a non-diagnostic one. With the new lines the argument is "java.lang.IllegalStateException: On object Foo". The long text today is the inner wrapper's trace alone; afterwards it is that trace, a newline, and then the trace of the IllegalStateException.

For the long text I let the method call itself on the nested exception when that is an UnexpectedValidationException. Each level contributes the trace of what it wraps, and the recursion stops at the first exception of any other type. Keeping all the traces, not just the last, matters because the intermediate messages say what was being done at each stage. For the user message the opposite holds: only the original exception is worth showing, so a small private method walks to the innermost one. It starts from getException(), the same call the message uses now, so a subclass that overrides that method is still respected.

The obvious alternative is to override getCause and rely on standard trace printing to follow it. I decide against it here. It would change what every printStackTrace of this exception produces, which is wider than the need, and it would only help getLongText if RepositoryActionException.getStackTrace prints causes, which still has to be checked. It would also do nothing for the user message, so the walk would be needed anyway.

I follow only this class and do not unwrap ordinary causes. If the nested exception is, say, a RuntimeException with its own cause, the user message still shows the RuntimeException, as it does today. That keeps the single-level case intact: the instanceof test is false at once, getLongText returns the same string as before, and the message argument is the same toString. Other wrapper types in the package may deserve the same treatment, but widening the rule to them would alter more messages than this problem calls for. The walk assumes that a wrapper never holds null, as the present toString call on getException() already does at the first level.

The test driver needs a matching change. It prints only the exception object, which exercises the inherited toString and never touches the long text, so it could not reveal this loss. I have it print the long text and the innermost exception for the hand-built nesting, and the long text for the exception caught from doA. The catch there is declared for Exception, so it needs a type check before the cast.

A proper test should pin three things. A wrapper around a plain IllegalStateException returns exactly what RepositoryActionException.getStackTrace gives for it. A wrapper around a wrapper has a long text holding both the intermediate message and the original one, in that order. And the user message for that second case contains the original exception's toString and not the intermediate message, provided the text of message 5012 uses its argument, which it probably does.

@@ -88,11 +88,33 @@
     }
 
     /**
-     * Get the stack trace of the nested exception as the long text.
+     * Get the stack trace of the nested exception as the long text. If the nested
+     * exception is itself an UnexpectedValidationException, its own long text follows,
+     * so that the traces reach down to the original exception.
      */
     public String getLongText()
     {
-        return RepositoryActionException.getStackTrace(m_nestedException);
+        String longText = RepositoryActionException.getStackTrace(m_nestedException);
+        if (m_nestedException instanceof UnexpectedValidationException)
+        {
+            longText = longText + "\n"
+                    + ((UnexpectedValidationException) m_nestedException).getLongText();
+        }
+        return longText;
+    }
+
+    /**
+     * Gets the original exception, looking through any nested
+     * UnexpectedValidationExceptions.
+     */
+    private Exception getInnermostException()
+    {
+        Exception innermost = getException();
+        while (innermost instanceof UnexpectedValidationException)
+        {
+            innermost = ((UnexpectedValidationException) innermost).getException();
+        }
+        return innermost;
     }
 
     /**
@@ -101,11 +123,11 @@
      */
     public String getUserMessage(Locale locale)
     {
-        // Message 5012 is looked up in the given locale, with the nested exception's toString as
-        // its argument.
+        // Message 5012 is looked up in the given locale, with the innermost exception's toString
+        // as its argument; the wrappers in between would tell the user nothing.
         return new MessageBundle("Vboe", locale).getMessage(
                 "5012", false,
-                new Object[] {getException().toString()});
+                new Object[] {getInnermostException().toString()});
     }
 
     /**
@@ -126,6 +148,10 @@
         // Output depends on the inherited toString, since this class does not override it as
         // UnexpectedActionException does.
         System.out.println(topLevel);
+
+        // The long text should show every level, ending with the IllegalStateException.
+        System.out.println(topLevel.getLongText());
+        System.out.println("Innermost: " + topLevel.getInnermostException());
         System.out.println("======Testing nested call exceptions=======");
         try
         {
@@ -134,6 +160,10 @@
         catch (Exception ex)
         {
             System.out.println(ex);
+            if (ex instanceof UnexpectedValidationException)
+            {
+                System.out.println(((UnexpectedValidationException) ex).getLongText());
+            }
         }
     }
 }
